The side drawer on the Battle Through the Heavens soundtrack screen behaves awkwardly. Picking a category leaves the drawer open, so it still covers the song list when the user comes back. Pressing back while the drawer is open closes the whole screen instead of just the drawer. The drawer should close after a choice, and back should dismiss an open drawer before leaving the screen.

Right now the navigation listener compares the selected item id against `kdm`, `cdm`, `jdm` and `anm`, starts the matching activity, and returns true. Nothing in that handler touches `mydrawer`. The drawer therefore stays open underneath the newly started category screen. When the user returns with back, the first thing they see is the open drawer, not the list. `onBackPressed` has the opposite problem: it calls `finish()` unconditionally, so a user who opened the drawer and presses back to dismiss it loses the screen entirely. On Android the usual expectation is that back closes a visible drawer first.

The fix has two parts, both tied to `mydrawer`. In the item listener I call `mydrawer.closeDrawers()` just before `return true`. That closes whatever drawer is open without naming a side, so it cannot throw even if the layout's drawer gravity is not the one I assume. In `onBackPressed` I check `mydrawer.isDrawerOpen(GravityCompat.START)` and call `closeDrawer(GravityCompat.START)` in that case, returning early. Otherwise it falls through to the existing `finish()`. The int-gravity form of `isDrawerOpen` returns false when no drawer sits at that gravity, so the check is safe. `closeDrawer` only runs once a drawer at START is known to be open. The drawer in `cd_battleheavens` is probably on the start side, which still has to be checked against the layout. If it were on the end side, back would simply keep today's behaviour.

I considered routing back through `super.onBackPressed()` in the closed case, but the screen deliberately ends with `finish()`, and I keep that. Storing the `NavigationView` in a field so I could pass the view itself to `isDrawerOpen` would also work, but it adds state for no gain over gravity. This needs one new import, `androidx.core.view.GravityCompat`. The header comment says back ends this screen, so I update it to describe both the drawer closing after a choice and back closing the drawer first.

Two examples. With the drawer open, the user taps the `kdm` item. Today `kdrama` starts and the drawer is still open when they return. Afterwards `kdrama` starts, the drawer closes, and the list is visible on return. With the drawer open, the user presses back. Today the activity finishes and they land on the previous screen, probably the `cdrama` list that this show belongs to. Afterwards the drawer closes and the screen stays, and a second back press finishes it as before.

The listener closes the drawer for every item, including ids that match no branch. That is fine, since the listener still reports every selection as handled. The home-button toggle in `onOptionsItemSelected` is unaffected, because it already opens and closes the drawer itself. A UI test should cover three cases: back with the drawer open keeps the activity alive and leaves the drawer closed, back with it closed finishes the activity, and returning from a category screen shows the drawer closed.

@@ -3,8 +3,9 @@
  * header image, a search button and a navigation drawer. onCreate builds the Music list in memory,
  * hands it to CustomMusicAdapter, then wires the ad, the search launcher, the image load and the
  * drawer in that order. The drawer toggle created there is shared with onOptionsItemSelected,
- * which passes the home button to it. Drawer items open one of four category screens, back ends
- * this screen, and onDestroy releases the banner.
+ * which passes the home button to it. Drawer items open one of four category screens and close the
+ * drawer, back closes an open drawer and otherwise ends this screen, and onDestroy releases the
+ * banner.
  */
 package cwc.musicoco;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -125,6 +127,9 @@
                                 Intent intent = new Intent(BattleThroughtheHeavens.this, anime.class);
                                 startActivity(intent);
                             }
+                            // Close the drawer so it is not still covering the song list when
+                            // the user comes back to this screen.
+                            mydrawer.closeDrawers();
                             return true;
                         }
                     });
@@ -143,7 +148,12 @@
 
     @Override
     public void onBackPressed(){
-        // Ends this activity directly instead of calling super.onBackPressed.
+        // An open drawer is closed first; only when it is already closed does back end this
+        // activity directly instead of calling super.onBackPressed.
+        if (mydrawer.isDrawerOpen(GravityCompat.START)) {
+            mydrawer.closeDrawer(GravityCompat.START);
+            return;
+        }
         finish();
     }
 
